The launch-time update tests cover forced and optional updates, permission handling, retry and a missing download URL. Nothing checks the everyday case where the server reports no newer version. A regression that showed the dialog anyway, blocked the app, or recorded today as "already shown" would go unnoticed. Add a case that pins this down, and update the file's summary comment to list it.

Every scenario in this class drives the server to "2.1.8" and then looks at what the update dialog does. The path where the check finds nothing to offer is never tested on its own. That is the path almost every real launch takes, and it has its own side effects. The optional-update test shows that displaying the optional dialog writes today's date through setAppUpDataShowTime. If that write ever moved before the version comparison, a launch with nothing to update would quietly use up the once-a-day allowance. None of the current tests would catch it.

The version to use is clear from the file. tearDown restores "2.1.7", non-forced, as the shared server's default for every test class in the JVM. Tests elsewhere probably launch with that value and expect no dialog, so 2.1.7 is most likely not newer than the installed app. I set it explicitly at the start of the new test rather than relying on tearDown order. That makes the intent readable and keeps the test independent of whichever test ran before it.

To make the date check meaningful, I first store "2000-01-01" as the last show time. Under the lines as they stand, that stale date makes a launch with "2.1.8" show a fresh dialog; the third launch in optionalUpdateOncePerDay proves this. With "2.1.7", the check should show nothing, and the stored value should still read "2000-01-01" afterwards instead of today. I also assert what the app does next. As in updateWithoutUrlShowsToastAndGoesOn, the start flags are reset in setUp, so the next intent should name AndyViewPagerActivity. ShadowDialog.getLatestDialog() should be null, because no dialog of any kind appears.

I considered making the same-version case forced as well, to show that a forced flag alone cannot block the app. But the file gives no evidence of how the app treats a forced flag on a version that is not newer. An assertion resting on that guess could be wrong for reasons unrelated to the check under test. I also leave out any assertion about toasts. The app might reasonably show unrelated toasts at launch, and asserting none would be loosely grounded.

The only other change is the class comment at the top. It lists the covered scenarios, and once this case exists that list would be incomplete, so it gains a mention of the no-newer-version launch. Nothing in setUp or tearDown needs to change. setUp already resets the download status and start flags. tearDown already restores 2.1.7 and the default URL, which this test leaves untouched anyway. The new test uses only HostRunner, AppHost, DeviceDataShare, ShadowDialog and assertion calls already present in the file, so no imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the update check that runs at launch, against the latest version that each test sets on
  * HostRunner's shared server. It covers a forced update that downloads and asks to install, an
- * optional dialog limited to once a day, the storage permission and retry flow, and an update with
- * no download URL. setUp clears FileProvider's static cache, the download status and the start
+ * optional dialog limited to once a day, the storage permission and retry flow, an update with
+ * no download URL, and a launch where the server's version is not newer, which shows no dialog
+ * and leaves the once-a-day record alone. setUp clears FileProvider's static cache, the download
+ * status and the start
  * flags. tearDown puts the server's version and URL back, since every test in the JVM talks to the
  * same server.
  */
@@ -209,6 +211,22 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** No newer version: no dialog, the stored show date stays as it was, and the app goes on. */
+    @Test
+    public void sameVersionShowsNoDialog() throws Exception {
+        // 2.1.7 is the default that tearDown restores for every other test, so it is set here
+        // explicitly rather than relying on test order; it is not newer than the installed app.
+        HostRunner.server.setLatestVersion("2.1.7", false);
+        // An earlier day would let an optional dialog appear, so only the version keeps it away.
+        DeviceDataShare.getInstance().setAppUpDataShowTime("2000-01-01");
+        AppHost.launch();
+        // The start status was never set in this test, so the app goes on to the guide.
+        assertEquals(AndyViewPagerActivity.class.getName(), AppHost.nextIntent(10000).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Nothing was shown, so the once-a-day record must not move to today.
+        assertEquals("2000-01-01", DeviceDataShare.getInstance().getAppUpDataShowTime());
+    }
+
     /**
      * Waits until the most recent dialog is an AppUpdataDialog that is showing, then returns it;
      * an earlier or dismissed dialog fails the assertion.
